Tapping the call button the first time only asks for the phone permission. When the user grants it, no call is placed, and they have to find and tap the button again. The call should start as soon as the permission is granted.

In the `call_us` handler, the current code builds an `ACTION_CALL` intent for `phoneNumber`. If `CALL_PHONE` is not granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_CALL` and goes no further. Nothing in the activity handles the answer to that request. So on a fresh install the user taps "call", sees the system dialog, grants it, and then nothing happens. The comment above the check even describes this. The request code is already declared for this purpose, but no code ever reads it back.

The fix is to remember the number when the permission has to be requested. Then I override `onRequestPermissionsResult`, and when the result for `REQUEST_PHONE_CALL` is a grant, I place the same `tel:` call. I keep the number in a field rather than re-reading anything. `phoneNumber` only lives in the closure built inside `view`, and the permission callback arrives on the activity itself. Starting the call again from the handler, for example by calling `performClick`, would be more roundabout. It would also depend on the click listener having been attached, which only happens after the presenter delivers its data.

Edge cases: if the user denies, or the dialog is dismissed and `grantResults` is empty, no call is made, the same as today. The remembered number is cleared whenever a `REQUEST_PHONE_CALL` result arrives, so a stale number can never be dialled later. If the permission is already granted, the handler still calls `startActivity` directly and never touches the field. The comment on the handler must change, because a tap no longer "only requests the permission". Nothing else in the activity needs to change. Callers still just start the activity. A test for the contact screen should grant `CALL_PHONE` in the permission result and expect an `ACTION_CALL` intent with the right `tel:` data. A denied result should start nothing.

Example: the server sends phone number "12345" and the permission is not yet granted. Today, the tap shows the dialog, and after the grant no activity is started. With the change, the grant immediately starts `ACTION_CALL` with data `tel:12345`. If the user denies, both versions start nothing.

@@ -111,12 +111,13 @@
             public void onClick(View view) {
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                // When CALL_PHONE is not granted, this tap only requests the permission and does
-                // not start the call. Once it is granted, a tap places the call directly through
-                // ACTION_CALL.
+                // When CALL_PHONE is not granted, this tap requests the permission and remembers
+                // the number, so the call is placed as soon as the user grants it. Once it is
+                // granted, a tap places the call directly through ACTION_CALL.
                 if (ContextCompat.checkSelfPermission(ContactUsActivity.this,
                         Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallNumber = phoneNumber;
                     ActivityCompat.requestPermissions(ContactUsActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_PHONE_CALL);
@@ -150,4 +151,23 @@
         });
 
     }
+
+    /**
+     * Number remembered when a call tap had to ask for CALL_PHONE first.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHONE_CALL) {
+            if (pendingCallNumber != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + pendingCallNumber));
+                startActivity(callIntent);
+            }
+            pendingCallNumber = null;
+        }
+    }
 }
